A SendEvent call whose request cannot be turned into an event gets no answer from this handler. A body that is not valid JSON, an event name the SDK does not know, or event data that does not fit its type all end in an exception before anything is written back, so the caller cannot tell its own mistake from a lost message. Such calls should be answered with the Failure code and a JSON body whose `error` field says which part was unusable, and nothing should be sent for them. Calls that work today must get the same reply.

The handler gets from a request to an event in three steps: it parses the body into a `BrokerSendEventRequest`, maps `eventName` to an `EventType`, and parses `eventData` with that type's model class. Each step uses the previous result directly. If the body parses to null, reading `eventName` fails; if the name gives no type, `eventType.getModelType()` fails; if the data parses to null, the `event.getEventType()` call in the log line fails. If a converter throws by itself, the outcome is the same.

The cause is that the only place that writes a reply is at the very end of `onCall`, after the send. An exception in any of the three steps skips it. `DataConnectorAndroidService` registers this handler for `"SendEvent"` with the broker client, so the other side is waiting on a `ResponseWriter` that is never used. The broker library may have its own fallback for a handler that throws, which still has to be checked, but even then it could not say which part of the request was wrong.

I want each step to end in either a usable value or a reply. Wrapping the whole method in one try block would be shorter, but it would blur the three causes into one and could also swallow failures from the send itself, which are a different matter. Checking each step where it happens keeps the order of the code as it is and lets the reason name the body, the name or the data.

For each step I treat a thrown `RuntimeException` and a null result alike. A JSON converter typically throws on malformed text and returns null for empty text, and a name lookup may do either for an unknown name. I do not want to depend on which of these the helpers choose. The exception goes to the error log, since its text helps whoever runs the service, while the caller gets only a fixed sentence.

The fixed sentence matters for the reply body too. I build that small JSON object by hand, so the reason must not contain anything that needs escaping. Putting the received event name into it would be friendlier, but a quote in the name would then break the JSON. The incoming-request log most likely holds the name already, so I leave it out and put a comment on the helper that states the rule.

Take the body `{"eventName":"nope","eventData":"{}"}`, assuming `nope` is no known event. Today the lookup either throws or yields null, and in the second case `getModelType()` throws, so no reply is written. With the change, the response carries the ordinal of `BError.Failure` and the body `{"error":"eventName is not a known event type"}`. A body of `{}` ends up in the same place, because its name is null.

For a known name with `eventData` set to `[`, the lookup succeeds and the model parse presumably throws. That exception leaves the method now; afterwards the caller reads `{"error":"eventData does not fit the event type"}`. A valid request passes all three checks, and its reply is built from the same values as before: the request's content type, OK only when the response code is `SUCCESS`, and `toJson(eventResponse)` as the body. A null `eventResponse` still gives Failure with that same conversion, so I do not turn send failures into the new error form.

Two paths now end in a reply, so filling in the `Response` moves into one helper that both use, including the log call that performs the write. That keeps the write in a single place, and each early exit returns straight after it, so no request is answered twice. The comment about the ordinal has to be split: the rule for OK belongs with the choice of the code, and the helper only notes how the code is sent. The class comment also needs a sentence on unreadable requests.

A test should use a fake writer and a fake data connector client. For a malformed body, an unknown name, a missing name, malformed data and missing data, it should pin exactly one write, the Failure ordinal, the expected `error` text and no call on the client. For a good request it should check that the code and body follow the SDK response, for both a `SUCCESS` and a different code. Every request that is now refused ends in an exception today, so no working caller gets a different result.

@@ -3,7 +3,8 @@
  * a name and a JSON data string. The name is mapped to an SDK event type, and that type's model
  * class is used to parse the data into an Event. The event is sent through the data connector
  * client, and the reply reports OK only for a SUCCESS response code, with the SDK response as a
- * JSON body.
+ * JSON body. A request that cannot be read as an event is not sent; it is answered with Failure
+ * and a JSON body whose error field gives the reason.
  */
 package com.fenvovel.sdk.dataconnector.android.service.broker;
 
@@ -38,16 +39,43 @@
                 + " type: " + request.getContentType() + " body: " + request.getBody());
         // The body must be JSON with eventName and eventData fields; eventData is itself a JSON
         // string and is parsed in a second step.
-        BrokerSendEventRequest brokerSendEventRequest = DataConnectorJsonConverter.fromJson(
-                request.getBody(), BrokerSendEventRequest.class);
+        BrokerSendEventRequest brokerSendEventRequest = null;
+        try {
+            brokerSendEventRequest = DataConnectorJsonConverter.fromJson(
+                    request.getBody(), BrokerSendEventRequest.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "request body cannot be parsed: " + e);
+        }
+        if (brokerSendEventRequest == null) {
+            rejectRequest(request, responseWriter, "request body is not readable JSON");
+            return;
+        }
         //from event name to SDK event type
         String eventNameFromCOSA = brokerSendEventRequest.eventName;
         // EnumAndStringConverter maps the name to a type, and that type then decides which model
         // class eventData is read into.
-        EventType eventType = EnumAndStringConverter.valueOfEvent(eventNameFromCOSA);
+        EventType eventType = null;
+        try {
+            eventType = EnumAndStringConverter.valueOfEvent(eventNameFromCOSA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "eventName cannot be mapped: " + e);
+        }
+        if (eventType == null) {
+            rejectRequest(request, responseWriter, "eventName is not a known event type");
+            return;
+        }
         //construct corresponding event
-        Event event = DataConnectorJsonConverter.fromJson(brokerSendEventRequest.eventData,
-                eventType.getModelType());
+        Event event = null;
+        try {
+            event = DataConnectorJsonConverter.fromJson(brokerSendEventRequest.eventData,
+                    eventType.getModelType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "eventData cannot be parsed: " + e);
+        }
+        if (event == null) {
+            rejectRequest(request, responseWriter, "eventData does not fit the event type");
+            return;
+        }
         // Reads the type back from the parsed event, so the log shows both the raw name and the
         // label the model reports.
         Log.i(TAG, "receive request body with eventName: "
@@ -62,13 +90,23 @@
             Log.e(TAG, "SendEventBrokerRequestHandler exception occurred when call setEvent");
         }
 
+        // OK only for a non-null response whose code is SUCCESS.
+        BError errorCode = eventResponse != null && eventResponse.getCode() == ResponseCode.SUCCESS ? BError.OK :
+                BError.Failure;
+        writeReply(request, responseWriter, errorCode, DataConnectorJsonConverter.toJson(eventResponse));
+    }
+
+    // The reason goes into the JSON body unescaped, so it must be fixed text without quotes.
+    private void rejectRequest(Request request, ResponseWriter responseWriter, String reason) {
+        writeReply(request, responseWriter, BError.Failure, "{\"error\":\"" + reason + "\"}");
+    }
+
+    private void writeReply(Request request, ResponseWriter responseWriter, BError errorCode,
+                            String responseBody) {
         Response response = new Response();
         response.setContentType(request.getContentType());
-        BError errorCode = eventResponse != null && eventResponse.getCode() == ResponseCode.SUCCESS ? BError.OK :
-                BError.Failure;
-        // Sent as the BError ordinal: OK only for a non-null response whose code is SUCCESS.
+        // Sent as the BError ordinal.
         response.setErrorCode(errorCode.ordinal());
-        String responseBody = DataConnectorJsonConverter.toJson(eventResponse);
         response.setBody(responseBody);
 
         // The reply is written inside this log call.
